The stability screen's tests only check one fixed bullet and one change of conditions. Nothing pins down how the factor responds to the inputs a shooter actually varies, twist rate and muzzle velocity. A wrong exponent in either term could slip through. Nothing checks that backing out of the environment screen leaves the displayed conditions and the factor alone. Only the upper twist limit is tested, so the lower limit is not. I want these behaviours covered so regressions in the calculation or the result handling are caught, and the file's header should describe what is tested.

Today the test class builds the screen through `startWith168Grain`, which types a .308, 168-grain, 1.215 in bullet at 2650 ft/s in a 1-in-10 twist. The first test checks that this gives "2.459", then feeds 24.89 inHg, 41 °F and 5000 ft back from the environment screen and expects "2.854". The second test checks that the metric version of the same bullet gives the same factor. The third test covers a blank field and a twist of 25. Every stability assertion compares a single rounded string, and the only input that is varied is the air.

The in-file comment about thinner air tells me how the calculation probably works. Going from 2.459 to 2.854 is a ratio of about 1.16. That matches (501/519)·(29.92/24.89), a temperature–pressure density correction in the style of the Miller rule. If that is the formula, the factor should scale with the inverse square of the twist and with the cube root of the velocity. Neither dependence is exercised today. A mistake such as using twist to the first power, or velocity to the first power, would leave the 168-grain baseline wrong. But if someone tuned a constant to keep "2.459", nothing else would fail. Tests that change one input and check the ratio guard against exactly that.

I do not want these new checks to assert exact three-decimal strings. For a twist of 14, the expected value is 2.459 × (10/14)² ≈ 2.459 × 0.5102 ≈ 1.2546. That lies only about a ten-thousandth above the rounding boundary between "1.254" and "1.255". The same is true for 2800 ft/s, where 2.459 × ∛(2800/2650) ≈ 2.459 × 1.0185 ≈ 2.5046 sits just above the 2.5045 boundary. Because 2.459 is itself rounded, a string comparison would rest on digits I cannot derive. I will parse the displayed text as a double and compare it to the expected ratio with a tolerance of 0.002. I will also assert the direction, lower for the slower twist and higher for the faster bullet, so the intent stays readable even when the numbers drift.

For parsing, a small static helper that reads `R.id.btnShowStabResult` and turns it into a number keeps both new tests short. I wrap the result of `text` in `String.valueOf` so it works whether the shared helper returns a String or a CharSequence. `Double.parseDouble` and `Math.cbrt` come from the standard library, so nothing outside the project is needed.

The comparison with the present behaviour then runs like this. Today, typing 14 into the twist field and showing results produces some value that no test looks at. With the new test, that value must be within 0.002 of about 1.255 and below 2.459. Likewise, 2800 ft/s must give within 0.002 of about 2.505 and above 2.459. Both inputs should be inside the accepted ranges. Twist 14 is clearly between 5 and 20. The velocity limit is not shown in these tests, but 2800 is close to the 2650 the helper already uses, so it is probably accepted.

The second gap is the round trip to the environment screen. The first test covers only `Activity.RESULT_OK` with a populated intent. A user who presses Back on the environment screen sends `RESULT_CANCELED` with no data. If `onActivityResult` reads extras without looking at the result code, that path could throw or reset pressure to zero. I will open the environment screen the same way the first test does, taking the request from `getNextStartedActivityForResult`, and deliver a cancelled result with a null intent. Then I will idle the main looper and check two things. The pressure, temperature and altitude texts must equal what they were before. A fresh calculation must still read "2.459".

In that test I capture the condition texts before opening the environment screen instead of hard-coding them. The defaults' formatting is not asserted anywhere else, and the test's purpose is "unchanged", not "equals some literal". I first show results once, to confirm the starting factor. This also makes the final "2.459" check meaningful as a before-and-after comparison.

The third gap is the lower twist bound. The toast text says "between 5 and 20 inches", but only 25 is tried. I will add a twist of 4, which lies clearly below the lower limit, so I do not depend on whether 5 itself is inclusive. There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the message left over from the value 25 even if no toast appeared for 4. So I call `ShadowToast.reset()` before the new attempt, so that the assertion can only pass if the screen really complains again.

That extended test ends with a comment, "Neither failure makes the result button visible". With three failures it would become false, so I reword it to "None of these failures". The `assertNotEquals` on the result button's visibility stays exactly as it is and now covers the extra case as well. No existing assertion is dropped or loosened.

The header comment at the top of the class describes what the tests cover. I extend it with one sentence naming the new behaviours: the square and cube-root scaling, the cancelled environment screen and the refused short twist. A reader of the header then still gets an accurate picture. The only new import is `assertTrue` from JUnit. `ShadowToast`, `ShadowActivity`, `Activity` and `Looper` are already imported.

These changes all stay inside the test file. No production name changes, and the shared helpers `set`, `text`, `fill` and `start` from the environment test are used exactly as they are now. The new tests follow the existing style of tab indentation, a call to `startWith168Grain`, field setting through `set`, and explicit looper idling after anything that posts work.

@@ -4,7 +4,9 @@
  * button holding the stability factor. Conditions come from the environment screen, opened for a
  * result with request code 1, and its result intent updates the displayed pressure, altitude and
  * next factor. The units spinner redisplays the conditions and makes the screen read inputs in
- * metric units.
+ * metric units. Further cases check that the factor falls with the square of a slower twist and
+ * rises with the cube root of a faster bullet, that a cancelled environment screen leaves the
+ * conditions alone, and that a twist below 5 inches is refused like one above 20.
  */
 package com.drasaren.ballistics.utilities;
 
@@ -13,6 +15,7 @@
 import static com.drasaren.ballistics.utilities.EnvironmentalSettingsActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -46,6 +49,11 @@
 		set(activity, R.id.editBulletStabilityMuzzleVelocity, "2650");
 		set(activity, R.id.editBulletStabilityTwistRate, "10");
 		return activity;
+	}
+
+	// Reads the displayed stability factor as a number for comparisons with a tolerance.
+	static double factor(SetupBulletStabilityActivity activity) {
+		return Double.parseDouble(String.valueOf(text(activity, R.id.btnShowStabResult)));
 	}
 
 	@Test
@@ -86,6 +94,29 @@
 	}
 
 	@Test
+	public void slowerTwistLowersStabilityWithTheSquareOfTheRate() {
+		SetupBulletStabilityActivity activity = startWith168Grain();
+		set(activity, R.id.editBulletStabilityTwistRate, "14");
+		activity.onClickBulletStabilityShowResults(null);
+		// One turn in 14 in spins the bullet slower than one in 10, so the factor falls by
+		// (10 / 14)^2, from 2.459 to about 1.255.
+		double slower = factor(activity);
+		assertTrue(slower < 2.459);
+		assertEquals(2.459 * (10.0 / 14.0) * (10.0 / 14.0), slower, 0.002);
+	}
+
+	@Test
+	public void fasterBulletGainsStabilityWithTheCubeRootOfTheVelocity() {
+		SetupBulletStabilityActivity activity = startWith168Grain();
+		set(activity, R.id.editBulletStabilityMuzzleVelocity, "2800");
+		activity.onClickBulletStabilityShowResults(null);
+		// The factor rises by (2800 / 2650)^(1/3), from 2.459 to about 2.505.
+		double faster = factor(activity);
+		assertTrue(faster > 2.459);
+		assertEquals(2.459 * Math.cbrt(2800.0 / 2650.0), faster, 0.002);
+	}
+
+	@Test
 	public void metricBulletGivesTheSameStability() {
 		SetupBulletStabilityActivity activity = startWith168Grain();
 		((Spinner) activity.findViewById(R.id.SpinnerBulletStabilityInputUnits)).setSelection(1);
@@ -102,6 +133,27 @@
 	}
 
 	@Test
+	public void cancelledEnvironmentScreenKeepsTheConditions() {
+		SetupBulletStabilityActivity activity = startWith168Grain();
+		activity.onClickBulletStabilityShowResults(null);
+		assertEquals("2.459", text(activity, R.id.btnShowStabResult));
+		String pressure = String.valueOf(text(activity, R.id.textBulletStabilityPressure));
+		String temperature = String.valueOf(text(activity, R.id.textBulletStabilityTemperature));
+		String altitude = String.valueOf(text(activity, R.id.textBulletStabilityAltitude));
+
+		activity.onClickBulletChangeEnvironSettings(null);
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		// Leaving the environment screen with Back returns no data.
+		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(pressure, String.valueOf(text(activity, R.id.textBulletStabilityPressure)));
+		assertEquals(temperature, String.valueOf(text(activity, R.id.textBulletStabilityTemperature)));
+		assertEquals(altitude, String.valueOf(text(activity, R.id.textBulletStabilityAltitude)));
+		activity.onClickBulletStabilityShowResults(null);
+		assertEquals("2.459", text(activity, R.id.btnShowStabResult));
+	}
+
+	@Test
 	public void blankOrOutOfRangeInputShowsNoResult() {
 		SetupBulletStabilityActivity activity = startWith168Grain();
 		set(activity, R.id.editBulletStabilityTwistRate, "");
@@ -111,7 +163,13 @@
 		// 25 is above the 20-inch twist limit.
 		activity.onClickBulletStabilityShowResults(null);
 		assertEquals("Twist Rate must be between 5 and 20 inches!", ShadowToast.getTextOfLatestToast());
-		// Neither failure makes the result button visible.
+		// Clears the last toast so the next check cannot pass on the previous message.
+		ShadowToast.reset();
+		set(activity, R.id.editBulletStabilityTwistRate, "4");
+		// 4 is below the 5-inch twist limit.
+		activity.onClickBulletStabilityShowResults(null);
+		assertEquals("Twist Rate must be between 5 and 20 inches!", ShadowToast.getTextOfLatestToast());
+		// None of these failures makes the result button visible.
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btnShowStabResult).getVisibility());
 	}
 }
